The left and right buttons of the tone and rhythm control only move one step per press. In rhythm mode a step is 30 and the range runs to 1200 on each side, so a large offset takes dozens of taps, and the seek bar is awkward for landing on an exact value. Let users hold either button to keep stepping until they let go or reach the limit, at a calmer pace in sing mode than in rhythm mode. Single presses must keep their present step sizes, snapping to zero, limits and reports to the host.

The tone control has two buttons, btnLeft and btnRight, and each of them gets only an EffectClickListener, with action 3 for left and action 4 for right. One press is one step. In sing mode the step is 1 and the limits are -12 and 12. In rhythm mode the step is 30 and the limits are -1200 and 1200. Starting from 0 in rhythm mode, 40 presses are needed to reach 1200, which is tedious for anyone whose track is far out of sync.

The seek bar is the other way to cover distance, but in rhythm mode it spreads 2400 units over its width, and its onValueChanged truncates whatever position it receives. It is good for a rough jump and poor for an exact multiple of 30. Holding a button fills the gap between the two, because it covers distance and still lands on the same values as repeated presses.

Today a long hold on a button does nothing special. Only a click listener is set on it, so however long the finger stays down, the release counts as a single click and gives a single step. A long-click listener is therefore free to use, and no existing gesture on these two buttons has to give way.

Before I can repeat a step, I need the step in one place. Actions 3 and 4 each carry a full copy of it: both look up the seek bar, branch on isSing, check a limit, compute the value, update the label and call onToneChanged. The copies differ only in sign. Calling into a click listener from a repeating task would be clumsy, and a third copy would be worse, so I move the logic into a private stepTone method on the fragment that takes a direction of -1 or 1. The two actions then become one call each.

The arithmetic must give exactly what the two copies give. I multiply the tone by the direction, so both limit checks become one comparison against a positive limit. For the left button, direction * minOf(tone * direction + toneStep, toneLimit) equals maxOf(tone - 30, -1200) in rhythm mode. I prefer this to coerceIn on both sides, because the present code clamps only on the side it moves towards. If a host passes a starting value outside the range, a press back towards the middle should still move by one step rather than jump.

Two values show that the results agree. At 1190 in rhythm mode, a right press today computes minOf(1220, 1200) and gives 1200, and the new expression gives the same. At 15, a left press today gives 0, because the value is nonzero and lies strictly between -30 and 30. The new condition compares against toneStep, which is 30 in that mode, so it also gives 0. In sing mode toneStep is 1, and no nonzero integer lies strictly between -1 and 1, so the snap to zero cannot fire there and 5 still goes to 4 or 6.

A press at a limit deserves care, because the present code still calls onToneChanged there with the unchanged value. I keep that: stepTone skips the update when there is no room, but always reports. The host would hardly notice the difference, but it may rely on hearing about every press, and this work gives no reason to alter it.

For the repetition itself, stepTone returns whether another step in the same direction is possible. The repeating listener uses that answer to decide whether to schedule the next step, so a hold from 1140 in rhythm mode reports 1170 and then 1200, and stops there without sending 1200 over and over. A hold that begins at the limit reports once, just like a press. I compute the answer from the local tone rather than from currentTone, because assigning progress may call onValueChanged, which writes currentTone from a truncated double. Whether StartPointSeekBar does that on assignment still has to be checked, but the local value makes the stop at the limit independent of it.

I considered a touch listener that starts on down and stops on up. It would have to reproduce what View already does for clicks, cancelled gestures and fingers sliding off the button. A long-click listener combined with isPressed gets those from the framework: the long press starts the repetition, and each later step first asks whether the button is still pressed. Returning true from onLongClick also matters, because otherwise the release would count as a click and add one unwanted step at the end.

The first step of a hold runs without the isPressed check. That is deliberate, since an accessibility service can trigger a long click without any touch, and in that case one step is a sensible result. After that step the button is not pressed, so nothing more happens.

The sheet can disappear while a finger is still down, for example when the host closes it. A delayed task posted through the button may then still run, and stepTone calls requireView, which throws once the fragment has no view. The listener therefore also checks fragment.view before each repeated step. It removes its own pending callback when a new hold starts, so two chains can never run for the same button. One small imprecision remains: if the user releases and presses again within one interval, the pending step sees a pressed button and carries on. The interval is short enough that I accept this.

The pace has to differ between modes. Twelve tone steps cover a whole side in sing mode, so a fast repeat would overshoot before the singer can hear the result, and I use 200 milliseconds. Rhythm mode has 40 steps per side, and at 80 milliseconds the whole side takes a little over three seconds after the hold is recognised. Every intermediate value goes to the host. That is probably fine, because user movement of the seek bar already reports each change in the same way, but the cost of onToneChanged in the host is worth checking on a slow device.

The limits now have a single source, toneLimit, and it makes sense for the seek bar to take its minValue and maxValue from it too. Its bounds are currently literals, with comments pointing at actions 3 and 4, and those comments would be wrong once the limits no longer live there. The values themselves stay at 12 and 1200. The properties are private, and EffectListener keeps its shape, so the reverb and room size listeners that take an EffectFragment, and the sing screen code that refers to it, need no change.

Tests should first pin the single press: 1190 to 1200, 15 to 0, -1200 staying put with one report, and 12 staying put in sing mode. For the hold, a test should advance the main looper while the button is pressed, and check that the reported values rise by 30 and stop at 1200. It should also check that releasing the button ends the sequence without an extra step, and that destroying the view during a hold does not throw.

@@ -50,6 +50,12 @@
      */
     private var currentTone = 0
 
+    // Limit on each side of zero, button step, and delay in milliseconds between the steps of a
+    // held button. All three depend on the mode.
+    private val toneLimit get() = if (isSing) 12 else 1200
+    private val toneStep get() = if (isSing) 1 else 30
+    private val repeatDelay get() = if (isSing) 200L else 80L
+
     /**
      * Set from the host in onAttach and cleared in onDetach, so every call goes through a safe
      * call.
@@ -209,10 +215,9 @@
             requireView().findViewById<TextView>(R.id.toneOrRhythmTitle)!!.text = getString(R.string.text_tone)
             requireView().findViewById<TextView>(R.id.lblToneValue)!!.text = currentTone.toString()
             requireView().findViewById<StartPointSeekBar>(R.id.toneOrRhythmSeekBar)!!.apply {
-                // These bounds match the limits the left and right buttons enforce in actions 3
-                // and 4.
-                minValue = -12.0
-                maxValue = 12.0
+                // The left and right buttons stop at the same limit in stepTone.
+                minValue = -toneLimit.toDouble()
+                maxValue = toneLimit.toDouble()
             }
         } else {
             // Rhythm mode hides the number and relies on the text from updateRhythmLabel instead.
@@ -220,9 +225,9 @@
             updateRhythmLabel()
             requireView().findViewById<TextView>(R.id.toneOrRhythmTitle)!!.text = getString(R.string.text_edit_rhythm)
             requireView().findViewById<StartPointSeekBar>(R.id.toneOrRhythmSeekBar)!!.apply {
-                // These bounds match the clamp to -1200 and 1200 in actions 3 and 4.
-                minValue = -1200.0
-                maxValue = 1200.0
+                // Same limit as the clamp in stepTone.
+                minValue = -toneLimit.toDouble()
+                maxValue = toneLimit.toDouble()
             }
         }
 
@@ -244,10 +249,15 @@
                     }
                 }
             })
-        requireView().findViewById<TextView>(R.id.btnLeft)!!
-            .setOnClickListener(EffectClickListener(3, this))
-        requireView().findViewById<TextView>(R.id.btnRight)!!
-            .setOnClickListener(EffectClickListener(4, this))
+        // A press steps once; holding the button keeps stepping.
+        requireView().findViewById<TextView>(R.id.btnLeft)!!.apply {
+            setOnClickListener(EffectClickListener(3, this@EffectFragment))
+            setOnLongClickListener(ToneRepeatListener(-1, this, this@EffectFragment))
+        }
+        requireView().findViewById<TextView>(R.id.btnRight)!!.apply {
+            setOnClickListener(EffectClickListener(4, this@EffectFragment))
+            setOnLongClickListener(ToneRepeatListener(1, this, this@EffectFragment))
+        }
     }
 
     /**
@@ -272,6 +282,34 @@
     }
 
     /**
+     * Moves currentTone one step down for a direction of -1 or up for 1, shows it and reports it.
+     * Returns whether another step in that direction is possible.
+     */
+    private fun stepTone(direction: Int): Boolean {
+        var tone = currentTone
+        if (tone * direction < toneLimit) {
+            // Small offsets snap back to zero; with the step of 1 in sing mode there are none
+            tone = if (tone > -toneStep && tone < toneStep && tone != 0) {
+                0
+            } else {
+                direction * minOf(tone * direction + toneStep, toneLimit)
+            }
+            currentTone = tone
+
+            requireView().findViewById<StartPointSeekBar>(R.id.toneOrRhythmSeekBar)!!.progress = tone
+            if (isSing) {
+                requireView().findViewById<TextView>(R.id.lblToneValue)!!.text =
+                    currentTone.toString()
+            } else {
+                updateRhythmLabel()
+            }
+        }
+        // Called for every step, including at a limit, when the value is unchanged.
+        listener?.onToneChanged(currentTone)
+        return tone * direction < toneLimit
+    }
+
+    /**
      * One class serves five controls, selected by action: 0 closes the sheet, 1 handles the custom
      * effect, 2 hides the reverb panel, 3 steps down and 4 steps up.
      */
@@ -310,64 +348,42 @@
                         .hide()
                 }
                 3 -> {
-                    val pitchSeekBarView =
-                        fragment.requireView().findViewById<StartPointSeekBar>(R.id.toneOrRhythmSeekBar)!!
-                    if (fragment.isSing) {
-                        // Sing mode steps by 1 and stops at -12; the label is updated by hand
-                        // here.
-                        if (fragment.currentTone > -12) {
-                            fragment.currentTone = fragment.currentTone - 1
-
-                            pitchSeekBarView.progress = fragment.currentTone
-                            fragment.requireView().findViewById<TextView>(R.id.lblToneValue)!!.text =
-                                fragment.currentTone.toString()
-                        }
-                    } else {
-                        if (fragment.currentTone > -1200) {
-                            // Small offsets snap back to zero, otherwise step by 30
-                            fragment.currentTone = if (fragment.currentTone > -30 && fragment.currentTone < 30 && fragment.currentTone != 0) {
-                                0
-                            } else {
-                                maxOf(fragment.currentTone - 30, -1200)
-                            }
-
-                            pitchSeekBarView.progress = fragment.currentTone
-                            fragment.updateRhythmLabel()
-                        }
-
-                    }
-                    // Called after every press, including at a limit, when the value is unchanged.
-                    fragment.listener?.onToneChanged(fragment.currentTone)
+                    fragment.stepTone(-1)
                 }
                 4 -> {
-                    val pitchSeekBarView =
-                        fragment.requireView().findViewById<StartPointSeekBar>(R.id.toneOrRhythmSeekBar)!!
-                    if (fragment.isSing) {
-                        // Sing mode steps by 1 and stops at 12.
-                        if (fragment.currentTone < 12) {
-                            fragment.currentTone = fragment.currentTone + 1
-
-                            pitchSeekBarView.progress = fragment.currentTone
-                            fragment.requireView().findViewById<TextView>(R.id.lblToneValue)!!.text =
-                                fragment.currentTone.toString()
-                        }
-                    } else {
-                        if (fragment.currentTone < 1200) {
-                            // Small offsets snap back to zero, otherwise step by 30
-                            fragment.currentTone = if (fragment.currentTone > -30 && fragment.currentTone < 30 && fragment.currentTone != 0) {
-                                0
-                            } else {
-                                minOf(fragment.currentTone + 30, 1200)
-                            }
-
-                            pitchSeekBarView.progress = fragment.currentTone
-                            fragment.updateRhythmLabel()
-                        }
-
-                    }
-                    // Sent on every press, just like action 3.
-                    fragment.listener?.onToneChanged(fragment.currentTone)
-                }
+                    fragment.stepTone(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps stepping the tone while the button is held, until it is released or the limit is
+     * reached.
+     */
+    private class ToneRepeatListener(
+        private val direction: Int,
+        private val button: View,
+        private val fragment: EffectFragment
+    ) : View.OnLongClickListener, Runnable {
+        override fun onLongClick(view: View): Boolean {
+            // Drops a step left over from an earlier hold, so only one chain runs.
+            button.removeCallbacks(this)
+            stepAndSchedule()
+            // Consumed, so the release is not a click that would add another step.
+            return true
+        }
+
+        override fun run() {
+            // The sheet can close between two steps, and stepTone needs its view.
+            if (button.isPressed && fragment.view != null) {
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            if (fragment.stepTone(direction)) {
+                button.postDelayed(this, fragment.repeatDelay)
             }
         }
     }
